There is no way to ask which network environment is active right now. The only recorded state is the Ali/Tx line, and it deliberately survives later switches to test, gray or online. Code that wants to show or check the current environment has to compare the base URL strings itself. Callers that hold a chosen environment as a value also need their own switch statement to call the right method. We want a supported way to read the active environment, and to switch by passing an environment value. The existing switches and the line lookup must keep behaving exactly as they do now.

Today UrlManager moves every backend to one environment through five static methods: switchTestNetwork, switchGrayNetwork, switchOnlineNetwork, switchAliNetwork and switchTxNetwork. Each one overwrites the five Final* fields together. Only the Ali and Tx methods write any extra state. They set networkLine to 0 or 1, and getSwitchNetworkLine maps that back to ALI_NETWORK_LINE or TX_NETWORK_LINE. The other three switches leave networkLine alone, and the comment in switchTestNetwork says this is on purpose.

So the class itself cannot answer "which environment are we in?". networkLine cannot be used for that. It does not record test, gray or online at all. After switchAliNetwork followed by switchTestNetwork it still holds 0, so getSwitchNetworkLine still returns the Ali host while FinalBaseUrl holds URL_ON_TEST. A caller that wants the active environment would have to compare FinalBaseUrl with the URL constants. That comparison works, though on the Ali and Tx lines all four non-restaurant fields hold the same host. The caller would need to know which constants belong to which environment, which is exactly what this class is supposed to own.

I do not want to change networkLine's meaning to fix this. BaseUrlInterceptor checks that getSwitchNetworkLine is non-empty and uses its result to rewrite hosts. Resetting networkLine on the test, gray and online switches would change which requests that interceptor rewrites. That is a behaviour change nobody asked for, and it would make the existing comment false. The cleaner route is a second, separate piece of state that every switch overwrites. It sits next to networkLine and does not touch it.

For that state I pick plain int constants rather than an enum. networkLine is already an int with magic values, and the rest of the class is static constants, so int constants match its style. They are public static final fields named ENV_TEST, ENV_GRAY, ENV_ONLINE, ENV_ALI and ENV_TX, valued 0 to 4, plus ENV_UNKNOWN at -1. ENV_UNKNOWN mirrors networkLine's "nothing chosen yet" value. The private currentEnvironment field starts at ENV_UNKNOWN, and getCurrentEnvironment returns it.

The starting value matters. The Final* fields start as empty strings and are first filled when RetrofitFactory loads and calls switchOnlineNetwork. Before that moment no environment is in effect, so reporting ENV_ONLINE would be a lie. ENV_UNKNOWN matches the empty fields. Once RetrofitFactory has loaded, getCurrentEnvironment returns ENV_ONLINE, because switchOnlineNetwork now records it.

Each of the five switch methods gets one extra line setting currentEnvironment. I put it after the five Final* assignments so the recorded value only changes once the URLs it describes are in place. These fields are plain statics with no synchronisation, so this is not a thread-safety guarantee. It does keep the reading order sensible within one thread. In switchAliNetwork and switchTxNetwork the networkLine assignment stays first, as it is now. The new line goes at the end like in the other three methods, so all five look alike.

The second part of the request is switching by value. A dialog, a debug menu or a stored preference will naturally hold one of these constants. Without help, each such caller repeats a switch statement that calls the matching method. I add switchNetwork(int), which dispatches to the existing five methods and nothing else. It does not assign the Final* fields itself. That way the mapping from environment to URLs stays in exactly one place per environment, and a later change to, say, the gray restaurant host cannot drift between two code paths.

Invalid input needs a decision. I could ignore unknown values or fall back to online, but either choice hides a caller bug and silently points requests somewhere. Throwing IllegalArgumentException is more honest. ENV_UNKNOWN is also rejected, because there is no method that switches "to unknown". The throw happens in the default branch before any switch method runs, so the Final* fields, networkLine and currentEnvironment all keep their previous values. The javadoc says so.

There is one documented gap. The Final* fields are public, and any class may assign them directly, as the comment above FinalLSBaseUrl says. A direct assignment bypasses the switch methods, so currentEnvironment would then describe an environment that no longer matches the fields. I do not try to detect that. Doing so would mean turning the fields into accessors and breaking every reader, such as RequestManager and UploadTask, which read FinalRestaurantBaseUrl and FinalYMBaseUrl directly. Instead, the comment on currentEnvironment states that it holds only as long as the fields are changed through the switch methods.

Here are two concrete sequences. Under the present lines, switchTxNetwork followed by switchGrayNetwork leaves FinalBaseUrl at URL_ON_GRAY and getSwitchNetworkLine returning TX_NETWORK_LINE, and there is no way to learn "gray" except by string comparison. Under the new lines the same sequence gives the same FinalBaseUrl and the same getSwitchNetworkLine result. getCurrentEnvironment additionally returns ENV_GRAY, which is 1. As a second example, switchNetwork(ENV_ALI) behaves exactly like switchAliNetwork: networkLine becomes 0, all four shared fields hold ALI_NETWORK_LINE, FinalRestaurantBaseUrl holds ALI_RESTAURANT_LINE, and getCurrentEnvironment returns 3. switchNetwork(7) throws and changes nothing.

Nothing existing changes for current callers. LoginActivity still calls switchTxNetwork, and its test still sees TX_NETWORK_LINE in FinalBaseUrl. NetLineSwitchDialog's call to switchAliNetwork behaves as before. BaseUrlInterceptor's use of getSwitchNetworkLine and the *_ON_LINE constants is untouched. RetrofitFactory still gets online URLs from its switchOnlineNetwork call. The only additions visible to callers are the six constants, getCurrentEnvironment and switchNetwork.

There is one wrinkle in the numbering. The new ENV_ALI and ENV_TX values (3 and 4) do not match networkLine's 0 and 1. That is fine, because networkLine stays private and its values never leave the class. I keep the two scales separate rather than renumbering networkLine, since getSwitchNetworkLine's switch depends on 0 and 1 and there is no gain in touching it.

A test should check several things. getCurrentEnvironment returns each ENV_* value after the matching switch method. switchNetwork with each valid constant leaves all five Final* fields equal to what the direct method produces. switchNetwork with ENV_UNKNOWN or an out-of-range value throws IllegalArgumentException and leaves FinalBaseUrl and getCurrentEnvironment unchanged. A sequence like switchAliNetwork then switchTestNetwork should report ENV_TEST while getSwitchNetworkLine still returns ALI_NETWORK_LINE, which pins down that the two pieces of state stay independent. Because the state is static, such tests must switch explicitly at the start rather than rely on order.

@@ -51,6 +51,39 @@
     private static int networkLine = -1;
 
     /**
+     * 当前所处环境的标识，由各个切换方法写入，通过 getCurrentEnvironment 读取。
+     * ENV_UNKNOWN 表示还没有调用过任何切换方法。
+     */
+    public static final int ENV_UNKNOWN = -1;
+    /**
+     * 测试环境
+     */
+    public static final int ENV_TEST = 0;
+    /**
+     * 灰度环境
+     */
+    public static final int ENV_GRAY = 1;
+    /**
+     * 线上环境
+     */
+    public static final int ENV_ONLINE = 2;
+    /**
+     * Ali网络线路
+     */
+    public static final int ENV_ALI = 3;
+    /**
+     * Tx网络线路
+     */
+    public static final int ENV_TX = 4;
+    /**
+     * Records the environment chosen by the most recent switch method. Unlike networkLine it is
+     * overwritten by every switch, so it names the environment behind the Final* fields as long
+     * as those fields are only changed through the switch methods; a direct assignment to one of
+     * them is not reflected here.
+     */
+    private static int currentEnvironment = ENV_UNKNOWN;
+
+    /**
      * 社区餐饮------------测试环境
      */
     public static final String URL_RESTAURANT_TEST = "https://predev.corp-one.example/";
@@ -96,6 +129,7 @@
         FinalSCBaseUrl = SC_URL_ON_TEST;
         FinalYMBaseUrl = URL_YM_ON_TEST;
         FinalRestaurantBaseUrl = URL_RESTAURANT_TEST;
+        currentEnvironment = ENV_TEST;
     }
 
     /**
@@ -107,6 +141,7 @@
         FinalSCBaseUrl = SC_URL_ON_GRAY;
         FinalYMBaseUrl = URL_YM_ON_GRAY;
         FinalRestaurantBaseUrl = URL_RESTAURANT_int;
+        currentEnvironment = ENV_GRAY;
     }
 
     /**
@@ -118,6 +153,7 @@
         FinalSCBaseUrl = SC_URL_ON_LINE;
         FinalYMBaseUrl = URL_YM_ON_LINE;
         FinalRestaurantBaseUrl  =   URL_RESTAURANT_LINE;
+        currentEnvironment = ENV_ONLINE;
     }
 
     /**
@@ -132,6 +168,7 @@
         FinalSCBaseUrl = ALI_NETWORK_LINE;
         FinalYMBaseUrl = ALI_NETWORK_LINE;
         FinalRestaurantBaseUrl = ALI_RESTAURANT_LINE;
+        currentEnvironment = ENV_ALI;
     }
 
     /**
@@ -144,6 +181,7 @@
         FinalSCBaseUrl = TX_NETWORK_LINE;
         FinalYMBaseUrl = TX_NETWORK_LINE;
         FinalRestaurantBaseUrl = TX_RESTAURANT_LINE;
+        currentEnvironment = ENV_TX;
     }
 
     /**
@@ -159,4 +197,46 @@
         return "";
     }
 
+    /**
+     * 获取当前环境标识
+     *
+     * @return ENV_TEST, ENV_GRAY, ENV_ONLINE, ENV_ALI or ENV_TX for the most recent switch, or
+     * ENV_UNKNOWN before any switch method has run
+     */
+    public static int getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * 按环境标识切换网络环境
+     *
+     * Dispatches to the matching switch method, so callers that hold the chosen environment as a
+     * value do not need their own switch statement.
+     *
+     * @param environment one of ENV_TEST, ENV_GRAY, ENV_ONLINE, ENV_ALI or ENV_TX
+     * @throws IllegalArgumentException for ENV_UNKNOWN or any other value; the Final* fields and
+     *                                  the recorded environment stay as they were
+     */
+    public static void switchNetwork(int environment) {
+        switch (environment) {
+            case ENV_TEST:
+                switchTestNetwork();
+                break;
+            case ENV_GRAY:
+                switchGrayNetwork();
+                break;
+            case ENV_ONLINE:
+                switchOnlineNetwork();
+                break;
+            case ENV_ALI:
+                switchAliNetwork();
+                break;
+            case ENV_TX:
+                switchTxNetwork();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network environment: " + environment);
+        }
+    }
+
 }
